The legend's first test packs four separate behaviours into one method: what the legend shows and where, hiding and showing a series, a series' own palette, and animation. The first failing assert stops it, so one broken behaviour hides the state of the other three. Some behaviours are also checked only loosely or not at all. The comment says a hidden series' item is dimmed, but only the icon pixel is checked. Nothing checks that a series left off the legend still draws its line. I'd like each behaviour in its own focused case, with these gaps covered.

The first test method builds one chart with a flat "Sales" line at 20 and a "Costs" line through 0, 30, 30, 40, then runs four scenarios one after another on that same chart. It checks labels, icon pixels and legend position. It hides costs and shows it again. It gives costs its own Metro palette. Last, it animates sales and drives the looper frame by frame. Each scenario starts from whatever state the one before left behind. If, say, the hidden-series absence check fails, JUnit stops there. The palette and animation checks never run, and the failure report names a method whose title lists four behaviours.

I want one test per behaviour, each with its own chart. The setup these scenarios share is always the same: create the chart, add series in order, call getLegend so that labels, iconPixel and centre can read chart.mLegend. A small legendChart helper taking the series as varargs does exactly that and returns the chart. Two factory methods, sales() and costs(), give the two standard lines, so every split test draws the same data. I also pull the "x 1.5, y 30" lookup into a costPoint helper, and its comment carries the reasoning that only costs can be there. It calls LineChartTest.pixel exactly as the inline code did, so it still needs a render first, and the comment says so.

I could instead keep the single method and add more asserts to it. That would make the masking problem worse, though. I could also move the setup into an @Before field. But the tests that already exist build their charts in specific orders. One calls setVisibilityOnLegend before getLegend, another hides b before adding it. So a plain static helper that callers use only when it fits matches the file better than a fixture.

The first split case keeps the layout checks as they are: labels "Sales", "Costs" in order, BLUE and RED icon pixels, dark text around the first label, the legend centre below plot.bottom plus the top padding, and red at the cost point. I add the same text check around the second label. Today a legend that lays out two items but draws text only in the first would pass.

The visibility case renders once, takes the cost point while both series are shown, and keeps it for the renders after hiding and showing costs. That is what the old code did too, since it computed cost before hiding, so the point is unchanged. After costs goes Gone, the existing asserts stay: mVisibleSeries is just sales, the collection still has 2 series, there is no red in the 7 x 7 square, and the icon pixel is not RED.

The comment above that block says the hidden item "is dimmed", yet nothing checks it. I add asserts that the labels are still "Sales", "Costs", so the hidden series keeps its place. I also check that item 1's alpha equals ChartLegend.HIDDEN_SERIES_ALPHA and item 0's alpha is 1f. When costs is shown again, I check that item 1's alpha is back to 1f. The later hidden-series test already reads item alpha directly after setVisibility, so reading getAlpha here is a supported way to observe dimming.

Take costs hidden as an example input. Under the present lines, a legend that hides costs' item entirely, or that leaves it at full alpha with a grey icon, passes this block, as long as the icon pixel is not exactly RED. Under the new lines, the first case fails on the labels assert, because ["Sales"] is not ["Sales", "Costs"]. The second fails on the alpha assert, because 1f is not HIDDEN_SERIES_ALPHA.

There is a new case for the other visibility switch: costs.setVisibilityOnLegend(Gone) with costs still visible on the plot. The existing item test only shows that labels drop the series. No test checks that the line stays drawn. I expect labels to be ["Sales"] and mVisibleSeries to still be [sales, costs]. I also expect red at the cost point and BLUE on sales' icon. That assumes palette slots follow collection order rather than legend order, which the item test's comment about "second in the collection" suggests. It probably holds, and this case pins it down.

The palette case gets its own chart and a render before the series palette changes, mirroring the precedence test, which renders before changing a palette. The existing BLUE icon and BLUE line checks for costs stay. I add that sales' icon is still BLUE, so a series palette does not leak into the other series. I also add that no RED is left within 3 pixels of the cost point, which catches a line drawn twice or not redrawn.

The animation case builds a fresh chart, renders once, and then runs the animation steps unchanged. Those steps are enabling animation with a duration of 1, pausing the Choreographer, 30 frames, a render, BLUE near x 0.3, no BLUE near x 2.7, then 40 more frames and BLUE near x 2.7. The frame arithmetic stays as its comments state: 30 × 16 ms is 480 ms, and the 40 frames after it reach 1120 ms. One difference from today: costs is no longer on its own Metro palette here, so it stays RED. Before, costs was also blue during the animation checks. The "no BLUE near the right end" check relied only on costs lying away from y 20 there. Now the colours themselves keep the two lines apart. I also add a mid-animation check that costs, which is not animated, is fully drawn and red at the cost point. This guards against one series' animation clipping the whole plot.

The precedence test and the hidden-series test build their charts with the same add-then-getLegend steps, so they switch to legendChart. In the hidden test, b.setVisibility(Gone) still runs before the series join the chart, so its comment stays true. In the precedence test the render still follows directly. Neither test's asserts change.

The file's header comment says each test calls getLegend before the helpers read mLegend. That stays true, but it should mention that this now usually happens through legendChart, and that each concern has its own test. I am updating it for both.

No names other code relies on change. BLUE and RED stay as they are, and the helpers line, labels, centre, iconPixel, iconColor and frames keep their signatures, so other tests reading LegendTest.BLUE are unaffected. No existing check is dropped or loosened. Every assert of the old method appears in one of the new cases, with the same arguments and tolerances.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests, run with native graphics, that check a chart's legend against its line
  * series. Each test builds a chart from OhlcChartTest.chart, adds FastLineSeries made by line, and
- * calls getLegend before any helper reads chart.mLegend. Labels are read from the legend items'
- * text views. Icon colours are read either as bitmap pixels after LineChartTest.render or from the
- * icon's GradientDrawable without drawing. The tests cover position, visibility, palette order and
- * precedence, and animation.
+ * calls getLegend, directly or through legendChart, before any helper reads chart.mLegend. Labels
+ * are read from the legend items' text views. Icon colours are read either as bitmap pixels after
+ * LineChartTest.render or from the icon's GradientDrawable without drawing. The tests cover
+ * position, visibility, palette order and precedence, and animation, one concern per test, so that
+ * a failing check does not hide the checks after it.
  */
 package com.evdevex.charts;
 
@@ -94,15 +95,42 @@
     return bitmap.getPixel((int) point.x, (int) point.y);
   }
 
-  @Test
-  public void legendShowsTheSeriesBelowThePlotAndFollowsVisibilityPaletteAndAnimation() {
+  /**
+   * Builds a chart from OhlcChartTest.chart, adds the series in the order given and creates the
+   * legend, so that from here on the helpers can read chart.mLegend.
+   */
+  static SfChart legendChart(FastLineSeries... series) {
     SfChart chart = chart();
-    FastLineSeries sales = line("Sales", 20, 20, 20, 20);
-    FastLineSeries costs = line("Costs", 0, 30, 30, 40);
-    chart.getSeries().add(sales);
-    chart.getSeries().add(costs);
-    // From here on the helpers can read chart.mLegend.
+    for (FastLineSeries s : series) {
+      chart.getSeries().add(s);
+    }
     chart.getLegend();
+    return chart;
+  }
+
+  /** A flat sales line at 20 across the plot. */
+  static FastLineSeries sales() {
+    return line("Sales", 20, 20, 20, 20);
+  }
+
+  /** A costs line that rises from 0 and runs flat at 30 between x 1 and x 2. */
+  static FastLineSeries costs() {
+    return line("Costs", 0, 30, 30, 40);
+  }
+
+  /**
+   * The bitmap point at x 1.5 and y 30. Costs runs flat at 30 between (1, 30) and (2, 30), while
+   * sales stays at 20, so a colour found here can only be costs. The chart must have been rendered.
+   */
+  static float[] costPoint(SfChart chart) {
+    return LineChartTest.pixel(chart, 1.5, 30);
+  }
+
+  @Test
+  public void legendListsTheSeriesInOrderBelowThePlot() {
+    FastLineSeries sales = sales();
+    FastLineSeries costs = costs();
+    SfChart chart = legendChart(sales, costs);
     Bitmap bitmap = render(chart, 600, 400);
 
     assertEquals(Arrays.asList("Sales", "Costs"), labels(chart));
@@ -111,20 +139,37 @@
     PointF label = centre(chart.mLegend.legendLayout.legendItems.get(0).mLabel, chart);
     // A 20 x 10 box around the first label's centre must hold at least one dark pixel.
     assertTrue(LineChartTest.hasTextIn(bitmap, new RectF(label.x - 10, label.y - 5, label.x + 10, label.y + 5)));
+    // The second label gets the same check, so a legend that draws only its first item fails.
+    PointF second = centre(chart.mLegend.legendLayout.legendItems.get(1).mLabel, chart);
+    assertTrue(LineChartTest.hasTextIn(bitmap, new RectF(second.x - 10, second.y - 5, second.x + 10, second.y + 5)));
     RectF plot = chart.getSeriesBounds();
     // getSeriesBounds is offset by the top padding to compare it with bitmap coordinates, as
     // LineChartTest.bounds does.
     assertTrue(centre(chart.mLegend, chart).y > plot.bottom + chart.getPaddingTop());
-    // At x 1.5, costs runs flat at 30 between (1, 30) and (2, 30), while sales stays at 20, so red
-    // found here can only be costs.
-    float[] cost = LineChartTest.pixel(chart, 1.5, 30);
+    // Only costs can be red at this point.
+    float[] cost = costPoint(chart);
     assertTrue(hasColorNear(bitmap, cost[0], cost[1], 1, RED));
+  }
+
+  @Test
+  public void hiddenSeriesLeavesThePlotAndDimsItsItemUntilShownAgain() {
+    FastLineSeries sales = sales();
+    FastLineSeries costs = costs();
+    SfChart chart = legendChart(sales, costs);
+    render(chart, 600, 400);
+    // Taken while both series are shown, and kept for the renders below.
+    float[] cost = costPoint(chart);
 
     // Hidden, the series leaves the plot and its item is dimmed; shown again, both come back.
     costs.setVisibility(Visibility.Gone);
-    bitmap = render(chart, 600, 400);
+    Bitmap bitmap = render(chart, 600, 400);
     assertEquals(Arrays.asList(sales), chart.mVisibleSeries);
     assertEquals(2, chart.getSeries().size());
+    // The hidden series keeps its item, in its place, drawn at HIDDEN_SERIES_ALPHA, while the
+    // shown one stays opaque.
+    assertEquals(Arrays.asList("Sales", "Costs"), labels(chart));
+    assertEquals(ChartLegend.HIDDEN_SERIES_ALPHA, chart.mLegend.legendLayout.legendItems.get(1).getAlpha(), 0);
+    assertEquals(1f, chart.mLegend.legendLayout.legendItems.get(0).getAlpha(), 0);
     // The absence check scans a 7 x 7 square, wider than the 3 x 3 square used to find the line,
     // so a line a few pixels off still fails it.
     assertFalse(hasColorNear(bitmap, cost[0], cost[1], 3, RED));
@@ -132,14 +177,51 @@
     costs.setVisibility(Visibility.Visible);
     bitmap = render(chart, 600, 400);
     assertEquals(Arrays.asList(sales, costs), chart.mVisibleSeries);
+    assertEquals(1f, chart.mLegend.legendLayout.legendItems.get(1).getAlpha(), 0);
     assertTrue(hasColorNear(bitmap, cost[0], cost[1], 1, RED));
     assertEquals(RED, iconPixel(bitmap, chart, 1));
+  }
+
+  @Test
+  public void seriesLeftOffTheLegendStaysOnThePlot() {
+    FastLineSeries sales = sales();
+    FastLineSeries costs = costs();
+    SfChart chart = legendChart(sales, costs);
+    costs.setVisibilityOnLegend(Visibility.Gone);
+    Bitmap bitmap = render(chart, 600, 400);
+
+    // Only the legend loses costs: its item goes, while its line and the visible series stay.
+    assertEquals(Arrays.asList("Sales"), labels(chart));
+    assertEquals(Arrays.asList(sales, costs), chart.mVisibleSeries);
+    float[] cost = costPoint(chart);
+    assertTrue(hasColorNear(bitmap, cost[0], cost[1], 1, RED));
+    assertEquals(BLUE, iconPixel(bitmap, chart, 0));
+  }
+
+  @Test
+  public void seriesPaletteRecoloursOnlyThatSeriesLineAndIcon() {
+    FastLineSeries sales = sales();
+    FastLineSeries costs = costs();
+    SfChart chart = legendChart(sales, costs);
+    Bitmap bitmap = render(chart, 600, 400);
+    float[] cost = costPoint(chart);
 
     // The series' own palette recolours its line and its legend icon.
     costs.getColorModel().setColorPalette(ChartColorPalette.Metro);
     bitmap = render(chart, 600, 400);
     assertEquals(BLUE, iconPixel(bitmap, chart, 1));
     assertTrue(hasColorNear(bitmap, cost[0], cost[1], 1, BLUE));
+    // Sales keeps the first colour of the chart palette, and no red is left where costs runs.
+    assertEquals(BLUE, iconPixel(bitmap, chart, 0));
+    assertFalse(hasColorNear(bitmap, cost[0], cost[1], 3, RED));
+  }
+
+  @Test
+  public void animatedLineIsRevealedFromTheLeft() {
+    FastLineSeries sales = sales();
+    FastLineSeries costs = costs();
+    SfChart chart = legendChart(sales, costs);
+    Bitmap bitmap = render(chart, 600, 400);
 
     // Animated, the line is revealed from the left over the duration.
     sales.setAnimationEnabled(true);
@@ -156,6 +238,9 @@
     float[] right = LineChartTest.pixel(chart, 2.7, 20);
     assertTrue(hasColorNear(bitmap, left[0], left[1], 1, BLUE));
     assertFalse(hasColorNear(bitmap, right[0], right[1], 3, BLUE));
+    // Costs is not animated, so it is drawn in full while sales is still being revealed.
+    float[] cost = costPoint(chart);
+    assertTrue(hasColorNear(bitmap, cost[0], cost[1], 1, RED));
     frames(40);
     bitmap = render(chart, 600, 400);
     assertTrue(hasColorNear(bitmap, right[0], right[1], 1, BLUE));
@@ -207,12 +292,9 @@
 
   @Test
   public void explicitColourWinsOverSeriesPaletteWhichWinsOverChartPalette() {
-    SfChart chart = chart();
     FastLineSeries a = line("A", 1, 2, 3, 4);
     FastLineSeries b = line("B", 1, 2, 3, 4);
-    chart.getSeries().add(a);
-    chart.getSeries().add(b);
-    chart.getLegend();
+    SfChart chart = legendChart(a, b);
     render(chart, 600, 400);
     // b's own Metro palette gives it BLUE in place of the RED that its second place in the chart
     // palette gives.
@@ -234,15 +316,12 @@
 
   @Test
   public void hiddenSeriesKeepsItsPlaceAndHidesItsMarkers() {
-    SfChart chart = chart();
     FastLineSeries a = line("A", 1, 2, 3, 4);
     FastLineSeries b = line("B", 1, 2, 3, 4);
     // b is hidden before it joins the chart, yet it still gets the second legend item, drawn at
     // HIDDEN_SERIES_ALPHA.
     b.setVisibility(Visibility.Gone);
-    chart.getSeries().add(a);
-    chart.getSeries().add(b);
-    chart.getLegend();
+    SfChart chart = legendChart(a, b);
     assertEquals(Arrays.asList(a), chart.mVisibleSeries);
     assertEquals(ChartLegend.HIDDEN_SERIES_ALPHA, chart.mLegend.legendLayout.legendItems.get(1).getAlpha(), 0);
     // Creates a's data marker, so that mDataMarkerRenderer exists for the visibility asserts that
